On the email code screen, the email field is filled from the nav args every time the view is created, and each login state update is passed on to the account prefill. Neither step considers whether the user has typed a different address. Someone who corrects the email, moves on to code entry and comes back can find the old address in the field and send the next code to the wrong place. Keep the user's own address when they return, after rotation and after process recreation, and stop the account prefill from replacing it. An untouched or blank field should be prefilled as today.

The email field on this screen has two sources today. `onViewCreated` writes `navArgs.zalneNixContext.email` into `binding.emailText` each time a view is created, and `updateUserEmail` hands every `LoginState` to `EmailPrefillHandler`. Neither looks at what the field already holds or remembers what it held before. The user's typing is therefore a third source that the fragment knows nothing about.

This matters because the field decides where the code goes. `GenerateEmailOtpStateHandler` reads `fragment.binding.emailText.getText().toString()` when it navigates to code entry, so the next screen works with whatever is in the field at that moment. If the address silently reverts when the user comes back, the next request probably concerns an address they had already replaced.

The nav args write may be masked in practice. An Android text field with an id usually restores its own saved text after `onViewCreated`, which would cover the `setText` call. The login state is the harder case. It comes from an activity-scoped view model that outlives the view, so the current value is probably delivered again once the new view starts, which is after that restoration. `EmailPrefillHandler` checks whether the nav args email is blank, not whether the user typed something, so it probably overwrites the restored text.

To respect an edit, I have to recognise one. Comparing the field with the nav args is not enough, because an address prefilled from the account differs from a blank argument without any user input. I therefore keep two values: `prefilledEmail`, the text the screen itself last placed in the field, and `editedEmail`, the text the user put there instead. The field counts as edited only when it is not blank and differs from `prefilledEmail`.

Suppose the flow passes an empty email, the account address is `ann@example.com`, and the user replaces it with `bob@example.com` before going on to code entry. Under the present lines, coming back sets the field to the empty string, and the login state then goes to the handler, which probably writes `ann@example.com`. Under the new lines, leaving stores `bob@example.com` in `editedEmail`, `onViewCreated` writes that value, and `updateUserEmail` returns before it reaches the handler.

Now suppose the user never touches the field. It holds `ann@example.com`, and `prefilledEmail` is also `ann@example.com` because it is read back after the handler runs. On pause the two are equal, so `editedEmail` is null. On return the field starts from the empty argument again and the handler runs as it does now. If the account address has changed meanwhile, the new one can still appear.

That second example is why `onViewCreated` sets `prefilledEmail` only when it is null. If each new view reset it to the empty argument, a text field that restores `ann@example.com` by itself would look like a user edit, and the screen would stop following the account. Keeping the earlier value for the life of the fragment, and in its saved state, avoids that mistake.

The moment of capture needs care. `binding` is tied to `viewLifecycleOwner.lifecycle`, and that lifecycle reaches its destroyed state before `onDestroyView` is called, so reading the field there is too late. `onSaveInstanceState` is a poor place as well, because it can run while the fragment is on the back stack without a view. `onPause` comes before `onStop` and before state saving, whichever of those two runs first on a given Android version, and the view still exists then. I read the field there and let `onSaveInstanceState` write only the two stored values.

I also capture at the start of `updateUserEmail`. Login state can arrive while the user is typing, long before any pause, and at that point `editedEmail` would still be null from the last capture. Checking the live field first means a half-typed address is not replaced by a late account update. The same check works just after a return, because the field already holds the restored edit by then.

I considered holding the typed address in the view model, but it is scoped to the activity and not to one visit. An address typed in one pass through the flow could then turn up in a later, unrelated one unless something cleared it. Fields on the fragment last exactly as long as its back stack entry, and the instance state bundle covers recreation. Teaching `EmailPrefillHandler` about edits would solve only half of the problem, since the nav args write happens here.

A blank field deliberately does not count as an edit. There is no address to preserve in it, and the prefill exists to help in that situation. So a user who clears the account address and leaves may find it filled in again on return, which matches how the prefill treats them now. An edit that happens to equal the prefilled text is not recorded either, and nothing is lost, because both sources lead to the same address.

Skipping the handler assumes that prefilling the field is all it does, which is what the comment on `updateUserEmail` says. It is worth checking that it has no other effect that a signed-in user with an edited address would need. After it does run, I read the field back instead of working out what it wrote, so a state that leaves the field alone is recorded correctly too. `updateUserEmail` still takes a `LoginState` and returns `Unit`, so it can be observed as before.

The rest is small. `onCreate` reads the two strings after the `initialize` phase starts, so the start of that measurement does not move. The bundle keys are private constants in the companion object, next to `bindingProperties`, which keeps its name and its `@JvmField` for the click listener. The header comment currently says only that login state goes to `EmailPrefillHandler`, so it has to mention the exception for edited text.

A test should launch the fragment with a blank argument, deliver an account state, replace the text, recreate the fragment and deliver the state again, expecting the typed address to remain. A second should do the same without typing, but deliver a different account address after recreation and expect that one to show. A third should pass an email through the nav args, change it, and check that navigating away and back keeps the change. Two more cases are a login state arriving during typing, and a cleared field being prefilled again.

@@ -2,7 +2,9 @@
  * Drives the screen that requests an email code. On view creation it fills the title, description
  * and email from the nav args, wires the send button to GenerateEmailOtpClickListener, and
  * observes the activity-scoped view model: generate results go to GenerateEmailOtpStateHandler and
- * login state goes to EmailPrefillHandler. Performance phases are chained across the lifecycle so
+ * login state goes to EmailPrefillHandler. An email the user has edited takes precedence over both
+ * the nav args and the login state, and is kept across view and process recreation.
+ * Performance phases are chained across the lifecycle so
  * each callback ends the phase the previous one started: initialize opens in onCreate,
  * viewAppeared in onCreateView and renderPage in onViewCreated, and renderPage closes in onStart.
  * The binding only lives with the view, so anything that reads it must run between onCreateView
@@ -59,6 +61,19 @@
    */
   var binding: AuthFragmentEmailOtpBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
+  /**
+   * The text this screen itself last put in the email field: the nav args' email at first, then
+   * whatever the field holds after EmailPrefillHandler has run. Null until the first view exists.
+   * It outlives the view, so text restored into a new view is not mistaken for a user edit.
+   */
+  private var prefilledEmail: String? = null
+
+  /**
+   * The email the user typed in place of the prefilled one, or null when the field is blank or
+   * still holds what the screen put there. Refreshed by captureEditedEmail.
+   */
+  private var editedEmail: String? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = AuthFragmentEmailOtpBinding.inflate(inflater, container, false)
     // Assigned before anything reads this.binding, including the return below.
@@ -76,6 +91,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     performanceTracker.startPhases("initialize")
+    savedInstanceState?.let {
+      prefilledEmail = it.getString(KEY_PREFILLED_EMAIL)
+      editedEmail = it.getString(KEY_EDITED_EMAIL)
+    }
   }
 
   override fun onAuthError(authError: AuthError) {
@@ -115,7 +134,12 @@
       }
     }
     val emailText = navArgs.zalneNixContext.email
-    binding.emailText.setText(emailText)
+    // Only the first view starts from the nav args; later ones keep what was last prefilled, which
+    // may have come from the account.
+    if (prefilledEmail == null) {
+      prefilledEmail = emailText
+    }
+    binding.emailText.setText(editedEmail ?: emailText)
     binding.button.setOnClickListener(GenerateEmailOtpClickListener(this))
     binding.secondaryButton.isGone = true
     // Both observers use viewLifecycleOwner, so they stop with the view and are added fresh on
@@ -132,8 +156,20 @@
   /** Generate-code results: loading disables the form, a sent code goes on to code entry, a failure shows its error. */
   private fun onGenerateZalneNixSent(state: Result2<*>) = GenerateEmailOtpStateHandler(this).invoke(state)
 
-  /** Prefills the email field from the signed-in account when the flow passed no email. */
-  private fun updateUserEmail(state: LoginState) = EmailPrefillHandler(this).invoke(state)
+  /**
+   * Prefills the email field from the signed-in account when the flow passed no email, unless the
+   * user has already typed an address of their own.
+   */
+  private fun updateUserEmail(state: LoginState) {
+    // Login state can arrive while the user is typing, so look at the field as it is now.
+    captureEditedEmail()
+    if (editedEmail != null) {
+      return
+    }
+    EmailPrefillHandler(this).invoke(state)
+    // The handler may leave the field alone, so record what the field holds afterwards.
+    prefilledEmail = currentEmail()
+  }
 
   override fun onStart() {
     super.onStart()
@@ -141,6 +177,32 @@
     performanceTracker.endPhases("renderPage")
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Comes before both onStop and onSaveInstanceState, while the binding can still be read; in
+    // onDestroyView the view lifecycle has already ended.
+    captureEditedEmail()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Must not touch the binding: this can run while the fragment is on the back stack without a
+    // view.
+    outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    outState.putString(KEY_EDITED_EMAIL, editedEmail)
+  }
+
+  /**
+   * Remembers the email field's text if the user changed it. A blank field does not count, so it
+   * can be prefilled again.
+   */
+  private fun captureEditedEmail() {
+    editedEmail = currentEmail().takeIf { it.isNotBlank() && it != prefilledEmail }
+  }
+
+  /** The email field's text; reads the binding, so call it only while the view exists. */
+  private fun currentEmail(): String = binding.emailText.getText().toString()
+
   override fun finishTracking() {
     performanceTracker.finishTracking()
   }
@@ -154,6 +216,10 @@
   }
 
   companion object {
+    /** Instance state keys for the email field, see prefilledEmail and editedEmail. */
+    private const val KEY_PREFILLED_EMAIL = "prefilledEmail"
+    private const val KEY_EDITED_EMAIL = "editedEmail"
+
     /** The fragment's delegated properties (its auto-cleared binding), as its click listeners read them. */
     @JvmField
     val bindingProperties: Array<KProperty<Any>> = arrayOf(GenerateZalneNixFragment::binding)
